Most sections of the parsed field investigation response are typed only as Object, so every screen that shows children, siblings, friends, past loans, addresses and similar lists has to check for null, test whether the value is really a list and cast it before iterating. Callers want a direct way to read each list-shaped section as a list that is never null, while keeping the existing raw getters exactly as they are.

The class is a Gson target whose sections are almost all declared as Object. The header comment explains the consequence: a JSON array becomes a list, an object becomes a map, and a missing key leaves the field null, so callers must cast or inspect the value. For the sections whose keys end in List, such as ChildrenList, CloseFriendList, FPastLoanList or AddressList, the shape a caller expects is an array. Every caller therefore repeats the same three steps of null check, instanceof check and cast before it can loop. Only RefranceList escapes this, because it carries a concrete element type.

I could retype those fields as List of some item class, as RefranceList already is, but no item classes exist for them, and changing a field's declared type would change what the existing getters return and could break callers that treat the value as Object or as a map. So I leave every field and getter untouched and add one item accessor per list-shaped section, all delegating to a single private static helper. The helper returns the value cast to List<?> when Gson produced a list, and Collections.emptyList() otherwise. That needs an import of java.util.Collections next to the existing java.util.List import.

The accessors cover the nine list-named Object sections: FPastLoanList, BrotherSisterList, ParentSaparatelyList, ChildrenList, CaseAllocationList, FIPoliticalGroupList, CloseFriendList, PermanentAddMemberList and AddressList. MemberDetail, SalaryBussinessDetail, FIStatusModel, ObservationOne and ObservationTwoDetail are detail objects, not lists, so they get nothing. RefranceList already has a typed getter and stays as it is. The header comment is extended so it no longer implies casting is the only way to read these sections.

Edge cases matter for what the accessor promises. When the key is missing, the raw getter gives null and the new accessor gives an empty list. When the server sends an object or a scalar where an array is expected, the new accessor also gives an empty list rather than throwing a ClassCastException; the raw getter still exposes the odd value for anyone who needs it. When a list is present, the same list instance comes back, so the elements are still the maps, strings or Doubles Gson produced, and mutating it affects the field. The empty fallback is immutable. A test should pin all three cases for at least one section.

For example, with a body containing "ChildrenList": [] the present getChildrenList returns an empty ArrayList and the new getChildrenItems returns that same list. With no CloseFriendList key at all, getCloseFriendList returns null today, while getCloseFriendItems returns an empty list of size 0. With "AddressList": {} getAddressList returns a map, and getAddressItems returns an empty list.

@@ -4,11 +4,14 @@
  * concrete element type. Every other section is declared as Object, so Gson's default handling
  * turns a JSON object there into a map, an array into a list and a number into a Double, and
  * callers must cast or inspect the value. Any key absent from the JSON leaves its field null.
+ * The list-shaped sections can also be read through item accessors, which return the parsed
+ * list as is and an empty list when the key was missing or did not hold a JSON array.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew.Modal.ThirdFiData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Data{
@@ -120,4 +123,50 @@
 	public Object getPermanentAddMemberList(){
 		return permanentAddMemberList;
 	}
+
+	public List<?> getFPastLoanItems(){
+		return asList(fPastLoanList);
+	}
+
+	public List<?> getBrotherSisterItems(){
+		return asList(brotherSisterList);
+	}
+
+	public List<?> getParentSaparatelyItems(){
+		return asList(parentSaparatelyList);
+	}
+
+	public List<?> getChildrenItems(){
+		return asList(childrenList);
+	}
+
+	public List<?> getCaseAllocationItems(){
+		return asList(caseAllocationList);
+	}
+
+	public List<?> getFIPoliticalGroupItems(){
+		return asList(fIPoliticalGroupList);
+	}
+
+	public List<?> getCloseFriendItems(){
+		return asList(closeFriendList);
+	}
+
+	public List<?> getPermanentAddMemberItems(){
+		return asList(permanentAddMemberList);
+	}
+
+	public List<?> getAddressItems(){
+		return asList(addressList);
+	}
+
+	/**
+	 * Returns the section itself when Gson parsed it as a list, otherwise an empty immutable list.
+	 */
+	private static List<?> asList(Object section){
+		if(section instanceof List){
+			return (List<?>) section;
+		}
+		return Collections.emptyList();
+	}
 }
